The /annoy list lives only in memory, so every server restart or plugin reload silently clears it. Annoyed players then roam free until an operator remembers to re-add each one. The list should be saved with the plugin and come back on startup, so a restart changes nothing for those on it. Saved names can belong to players who never return. So an operator should also be able to take an offline player off the list by typing their name. Today that only replies that the player is not online.

The plugin keeps its targets in `annoyed`, a synchronized list of names created fresh when the class is instantiated. The comment on the field says names were chosen over Player objects so an entry survives logouts and rejoins, and within one server run that holds. Nothing ever writes the list anywhere or reads it back. A stop, a crash or a plugin reload builds a new instance with an empty list, and the annoyances end without anyone asking for that. Each name has to be toggled back on by hand, and only while that player is online, because `onCommand` refuses names that `Bukkit.getPlayer` cannot resolve.

The clear fix is to store the names with the plugin. JavaPlugin already gives every plugin a config file through `getConfig()` and `saveConfig()`, and the class inherits those, so no new library or import is needed. The list goes under one key, `annoyed`, as a plain list of strings, and I keep that path in a constant next to the field. This is a new entry in a file the plugin never wrote before, so no existing stored data depends on its shape.

A separate file with a hand-rolled format would be one alternative. It would need its own parsing and error handling, and it would gain nothing over the YAML config, which server operators already know how to edit. Storing UUIDs instead of names is another option, but the whole class is built on names: `isAnnoyed`, `getAnnoyedPlayers` and the command all compare `getName()`. Switching keys would be a much wider change and would alter what `/annoy` toggles on. So names stay.

Loading happens at the very start of `onEnable`, before the repeating task is scheduled and before the listeners are registered. The first run of the task and the first event therefore already see the restored list. `getStringList` gives an empty list when the key is missing, so a first start with no config just leaves the list empty, as today. The loader clears the in-memory list and then copies the stored names across. It trims them, skips blanks, and skips names already present. Blanks and repeats can only come from someone editing the file by hand, and a repeat would matter: `annoyed.remove` drops just one occurrence, so a duplicated name could never be toggled off in one go. The clearing and copying run inside `synchronized(annoyed)`. It happens before the chat listener exists, so this is more habit than need.

Saving happens after every toggle and once more in a new `onDisable`. Saving on each toggle means a crash right after an operator acts does not lose the change. The command runs rarely, so rewriting the small config each time costs nothing that matters. The save in `onDisable` is a safety net for a clean shutdown or reload. The saver hands `getConfig().set` a fresh `ArrayList` copied from `annoyed` rather than the live list. That way the config object never holds a list that the async chat thread might be reading while the YAML writer walks it. The copy constructor goes through the synchronized wrapper's `toArray`, so taking the snapshot is itself safe.

The second half follows from the first. Once names outlast restarts, the list can gather names of players who are gone for good. Today the only way off the list is `/annoy` on an online player. The offline branch currently just replies "<name> is not online!". It will now first look for a stored entry that matches the typed name, ignoring case. If one exists, it removes that exact stored string, saves, and replies "<args[0]> is now not being annoyed.", the same wording the online branch uses. If nothing matches, the old "is not online!" reply is unchanged. An offline player can only be taken off the list this way, never put on. Adding someone absent would mean trusting a typed name that may not match any real account's case, and `isAnnoyed` compares exactly.

The lookup ignores case because an operator typing an offline name has nothing to resolve it against. `getName()` returns the account's real case, so stored entries carry that case, while the typed name may not. A small private helper walks the list inside `synchronized(annoyed)` and returns the stored string, or null. Iterating a synchronized list needs that explicit lock, unlike the single calls the class makes elsewhere.

Example one: "Steve" is annoyed and the server restarts. With the present lines, `annoyed` starts empty. The task sends Steve no explosion packets, his chat comes through unreversed, and his melee hits land normally. With the new lines, the config holds `annoyed: [Steve]` from the toggle. `loadAnnoyed` puts "Steve" back before the task starts. Once Steve joins, `getAnnoyedPlayers` includes him again and every listener acts on him as before the restart.

Example two: Steve is offline and still stored, and an operator types `/annoy steve`. Today `Bukkit.getPlayer("steve")` returns null and the sender reads "steve is not online!". After the change, the lookup finds "Steve", removes it, and saves. The sender reads "steve is now not being annoyed.", echoing the typed text as the online branch does. Typing `/annoy Bob` for a name that is neither online nor stored still gives "Bob is not online!".

One edge case stays as it is. `Bukkit.getPlayer` probably matches online players by name prefix. So if an offline "Steve" is stored and an online "Steven" exists, `/annoy Steve` still resolves to Steven and toggles him, not the stored Steve. That behaviour predates this work. Changing it would alter which player the command hits in ordinary use, so I leave the lookup order alone: online resolution first, offline removal only when nobody resolves.

Several comments have to change so they stay true. The header comment now says the list is saved on every toggle and on disable and restored on enable, and that `onEnable` restores it first. The field comment notes that entries outlast restarts. The `onCommand` comment mentions the offline removal path, and the toggle comment notes the immediate save. The `getAnnoyedPlayers` comment notes that restored names of players who have not rejoined get no packets. That was already true for logged-out names and simply extends to restored ones.

Nothing else moves. `onCommand` still returns true in every branch. The permission check and the missing-argument message are untouched. `isAnnoyed` and `getAnnoyedPlayers` keep their signatures and behaviour. The listeners, the task's random interval and the packet fields are untouched.

A test should pin down four things. A toggle writes the name under `annoyed`. A fresh instance reading that config treats the name as annoyed. A config with blank entries or repeated names loads to a clean list. `/annoy` on an offline stored name, typed in a different case, removes the exact stored entry and persists the removal, while an unknown offline name still yields the old "is not online!" message and leaves the config unchanged.

@@ -4,8 +4,10 @@
  * explosion packet at their location. Listeners taunt them on moving, placing or breaking blocks,
  * cancel their block clicks while setting them alight, reverse their chat, and turn melee damage
  * they deal back onto them. The task and every listener read the shared list, so a toggle takes
- * effect on the next event or run. onEnable must run first: it fetches the ProtocolLib manager the
- * task uses and registers the listeners.
+ * effect on the next event or run. The list is written to the plugin's config under "annoyed" on
+ * every toggle and on disable, and read back on enable, so it survives restarts and reloads.
+ * onEnable must run first: it restores the saved list, fetches the ProtocolLib manager the task
+ * uses and registers the listeners.
  */
 package com.talvizo.RageBan;
 
@@ -40,8 +42,15 @@
     /**
      * Holds player names rather than Player objects, so an entry stays through logouts and
      * rejoins; it is synchronized because the async chat listener reads it off the main thread.
+     * Its contents are mirrored to the config under ANNOYED_PATH, so entries also outlast server
+     * restarts and plugin reloads.
      */
     private List<String> annoyed = Collections.synchronizedList(new ArrayList<>());
+    
+    /**
+     * Config path the list is stored under, as a plain list of names.
+     */
+    private static final String ANNOYED_PATH = "annoyed";
     private ProtocolManager protocolManager;
     private Random random = new Random();
     
@@ -77,6 +86,9 @@
 
     public void onEnable()
     {
+        // Restores the saved names before the task and listeners exist, so the very first run
+        // and event already see them.
+        loadAnnoyed();
         protocolManager = ProtocolLibrary.getProtocolManager();
         // Delay and period are each drawn once, from 20 to 99 ticks inclusive; for example,
         // nextInt(80) returning 45 gives 65 ticks, and that interval then stays fixed for the life
@@ -110,9 +122,74 @@
         getServer().getPluginManager().registerEvents(this, this);
     }
     
+    public void onDisable()
+    {
+        // Writes the list once more on the way down, so nothing toggled since the last save is
+        // lost when the server stops or the plugin is reloaded.
+        saveAnnoyed();
+    }
+    
+    /**
+     * Replaces the in-memory list with the names stored under ANNOYED_PATH in the config. Names
+     * are trimmed, and blank entries and repeats, which can only come from hand edits of the
+     * file, are skipped; a repeat would otherwise need two toggles to clear. A missing key leaves
+     * the list empty.
+     */
+    private void loadAnnoyed()
+    {
+        List<String> stored = getConfig().getStringList(ANNOYED_PATH);
+        synchronized(annoyed)
+        {
+            annoyed.clear();
+            for(String name : stored)
+            {
+                if(name == null)
+                {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if(!trimmed.isEmpty() && !annoyed.contains(trimmed))
+                {
+                    annoyed.add(trimmed);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Stores a snapshot of the list under ANNOYED_PATH and writes the config file. The copy is
+     * taken so the config never holds the live list that the chat thread may be reading.
+     */
+    private void saveAnnoyed()
+    {
+        getConfig().set(ANNOYED_PATH, new ArrayList<>(annoyed));
+        saveConfig();
+    }
+    
+    /**
+     * Returns the stored entry matching name regardless of case, or null if there is none. Used
+     * for offline players, where only the typed name is available to compare against.
+     */
+    private String findStoredName(String name)
+    {
+        synchronized(annoyed)
+        {
+            for(String stored : annoyed)
+            {
+                if(stored.equalsIgnoreCase(name))
+                {
+                    return stored;
+                }
+            }
+        }
+        return null;
+    }
+    
     /**
      * Returns true in every branch, so the server never prints the command's usage text; other
-     * command names fall through untouched.
+     * command names fall through untouched. An offline player can only be taken off the list, by
+     * the stored name in any case, which is how saved names of players who never return get
+     * cleared.
      */
     public boolean onCommand(CommandSender sc, Command cmd, String label, String[] args)
     {
@@ -127,21 +204,37 @@
                     {
                         // Toggles on the resolved player's exact name, so running the command
                         // again on the same player undoes it; the feedback echoes args[0] as
-                        // typed.
+                        // typed. Each toggle is saved at once, so a crash afterwards does not
+                        // lose it.
                         if(annoyed.contains(toannoy.getName()))
                         {
                             annoyed.remove(toannoy.getName());
+                            saveAnnoyed();
                             sc.sendMessage(ChatColor.YELLOW + args[0] + " is now not being annoyed.");
                         }
                         else
                         {
                             annoyed.add(toannoy.getName());
+                            saveAnnoyed();
                             sc.sendMessage(ChatColor.YELLOW + args[0] + " is now being annoyed.");
                         }
                     }
                     else
                     {
-                        sc.sendMessage(ChatColor.YELLOW + args[0] + " is not online!");
+                        // Nobody online resolves, but the name may still be stored from an
+                        // earlier session; removing it by the stored spelling keeps the exact
+                        // comparisons elsewhere consistent.
+                        String stored = findStoredName(args[0]);
+                        if(stored != null)
+                        {
+                            annoyed.remove(stored);
+                            saveAnnoyed();
+                            sc.sendMessage(ChatColor.YELLOW + args[0] + " is now not being annoyed.");
+                        }
+                        else
+                        {
+                            sc.sendMessage(ChatColor.YELLOW + args[0] + " is not online!");
+                        }
                     }
                 }
                 else
@@ -158,8 +251,8 @@
     }
     
     /**
-     * Filters online players against the name list, so stored names of offline players get no
-     * packets.
+     * Filters online players against the name list, so stored names of offline players, including
+     * names restored from the config whose players have not rejoined yet, get no packets.
      */
     public List<Player> getAnnoyedPlayers()
     {
